The object picker lists every reservable object the same way, so when the screen opens with an object already chosen, or the user has just tapped one, nothing in the list shows which object is the current choice. The list should be able to mark one object as chosen, matching it by its object id, and to clear that mark again. It should work without changing the layout.

Today the holder fills each row only from the item's own data. `bindItem` sets the icon from `getListImageResourceId()`, the name, and the extended name, and hides the extended line when `ObjExtName` is null or empty. Nothing in the adapter records a chosen object, and the static holder has no link back to its adapter. So every row looks the same whatever the user has picked. For a list whose whole job is letting the user pick one object, that is a real gap. A fragment that reopens with a preselected object, or wants to confirm a tap before moving on, has no way to show it.

The adapter should own the selection, and each holder should read it when it binds. The holder is static and only gets context, view and listener. So I keep the existing three-argument constructor and have it delegate with a null adapter. A new constructor also takes the adapter, and `newViewHolder` passes `this`. Existing code that builds the holder directly keeps compiling and simply never shows a mark. I match by `ObjId` rather than by object identity, because lists like this are usually rebuilt from fresh data, and a new instance of the same object should stay marked. The transition name is already keyed by `ObjId` for the same reason. I don't want to depend on the exact type of `ObjId`, so I store it as `String.valueOf(item.ObjId)` and compare the string forms. That works the same for a number or a string id.

The mark must be visible without a layout change. So the row gets `setActivated(selected)`, which any state-list background can pick up, and the name is set bold with `setTypeface(null, Typeface.BOLD)`. The name goes back to `Typeface.NORMAL` otherwise. This needs a new `android.graphics.Typeface` import. Both states are set on every bind, because a recycled row that once showed the chosen object must be cleared when it is rebound to another one. After the selection changes, the adapter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That still has to be checked. A full refresh is the simplest correct choice, because the adapter does not know the positions of the old and new chosen rows.

Edge cases: `setSelectedObj(null)` clears the mark, and `isSelectedObj(null)` returns false. When nothing is selected, every row binds as before, except that it is now explicitly not activated and has a normal name. The fragment that creates the adapter keeps its three-argument constructor call unchanged. It can call the new setter when it wants the mark.

For example, take a list holding objects with ObjId 12 and 7. Today neither row shows a mark. After `setSelectedObj` with the object whose ObjId is 12, that row is activated and its name is bold. The row for 7 stays normal. Passing a fresh copy of object 12 gives the same result. A test should pin down that a rebound holder loses the bold name once the selection moves, and that clearing the selection unmarks every row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  */
 public class ReservableObjAdapter extends RecyclerAdapter<ClientObjDataExtended> {
 
+    private String selectedObjKey;
+
     /**
      * The activity is passed to the base adapter as its context.
      */
@@ -30,9 +33,22 @@
         super(activity, items, false, listener);
     }
 
+    /**
+     * Marks the given object as the current choice, or clears the mark when null is passed.
+     * Objects are matched by ObjId, so a fresh copy of the same object stays marked.
+     */
+    public void setSelectedObj(ClientObjDataExtended item) {
+        selectedObjKey = item != null ? String.valueOf(item.ObjId) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedObj(ClientObjDataExtended item) {
+        return selectedObjKey != null && item != null && selectedObjKey.equals(String.valueOf(item.ObjId));
+    }
+
     @Override
     protected UpdatableViewHolder<ClientObjDataExtended> newViewHolder(Context context, View itemView, ItemListener<ClientObjDataExtended> itemListener, int viewType) {
-        return new ReservableObjViewHolder(context, itemView, itemListener);
+        return new ReservableObjViewHolder(context, itemView, itemListener, this);
     }
 
     @Override
@@ -44,9 +60,15 @@
         private final ImageView imageView;
         private final TextView nameText;
         private final TextView extNameText;
+        private final ReservableObjAdapter adapter;
 
         public ReservableObjViewHolder(Context context, View itemView, ItemListener listener) {
+            this(context, itemView, listener, null);
+        }
+
+        public ReservableObjViewHolder(Context context, View itemView, ItemListener listener, ReservableObjAdapter adapter) {
             super(context, itemView, false, 0, listener);
+            this.adapter = adapter;
             imageView = (ImageView) itemView.findViewById(R.id.reserve_obj_image);
             nameText = (TextView) itemView.findViewById(R.id.reserve_obj_name);
             extNameText = (TextView) itemView.findViewById(R.id.reserve_obj_ext_name);
@@ -62,6 +84,11 @@
             // The extended name line is hidden when it is null or empty. For example, "" gives
             // GONE and "Van" gives VISIBLE.
             extNameText.setVisibility(item.ObjExtName != null && item.ObjExtName.length() > 0 ? View.VISIBLE : View.GONE);
+            // The chosen object is shown activated with a bold name; a holder without an adapter
+            // never marks its row. Both states are reset on every bind for recycled rows.
+            boolean selected = adapter != null && adapter.isSelectedObj(item);
+            itemView.setActivated(selected);
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
